On tablets, unfolded foldables and phones held in landscape, the main screen still puts its five tabs in a bar along the bottom. The items end up spread far apart, and the bar and the mini player together use up height that a landscape phone barely has. In windows at least 600 dp wide, the tabs should sit in a vertical strip at the start edge, with the mini player at the bottom of the remaining area. Narrower windows should look as they do now. The selected tab must survive rotation, and nothing may end up under the system bars.

MainScreen has a single layout for every window size. A Box paints the vertical gradient, a Scaffold fills it, and the Scaffold's bottomBar is a Column that holds the mini player when there is a current track and then a NavigationBar with one NavigationBarItem per entry in tabs. Nothing in those lines looks at the width or height of the window, so a phone in portrait and a tablet in landscape get the same arrangement.

That arrangement fits a narrow, tall window. In a wide one the NavigationBar shares its width equally between the items, so the targets drift apart while the labels stay small. The larger cost is vertical, because the mini player and the bar are stacked and both take height from the tab content. On a landscape phone, height is the scarce dimension and width is plentiful, so the tabs are taking space from the wrong side.

Material 3 already has a component for this case, NavigationRail, and it lives in the same library as the NavigationBar used here. I choose it over capping the width of the bottom bar or centring its items. Those options would fix the spacing but return no height to the content, and the height is the more important half of the problem.

For the breakpoint I use 600 dp, which is where Material's guidance moves from compact to medium width. I read it from LocalConfiguration.current.screenWidthDp, which follows the activity's window, so split screen and rotation both count. BoxWithConstraints would also work, but it composes its children during measurement. The Box being replaced fills everything MainScreen is given, so the extra precision would probably gain nothing.

The gradient container becomes a Row with the same fillMaxSize and background modifiers. The rail is its optional first child, and the Scaffold follows with weight(1f) and fillMaxHeight. In a narrow window the Scaffold is the only child, so it gets the full width and height, exactly as fillMaxSize gave it inside the Box. I prefer this to two separate layouts chosen by an if, because the Scaffold then keeps its place in the composition when the width crosses 600 dp, and whatever the tab content remembers is not thrown away if the activity handles the configuration change itself.

The selected tab needs no new state. It already lives in a rememberSaveable holder declared above the layout, so it survives activity recreation. The bar and the rail both receive the current index and one shared click handler that writes to that holder, and MainScreenTabContent keeps reading the same object. The two forms of navigation therefore cannot disagree about which tab is active, and a tab click still leaves the nav back stack alone.

Insets need the most care. Today the NavigationBar sits lowest in the bottomBar, and by default it pads itself for the system navigation bar, which also keeps the mini player clear of it. Once the NavigationBar is gone in a wide window, the mini player would slide under the gesture area or the system buttons. The Column therefore has to apply the bottom inset itself in that case, and the end inset as well, because a landscape phone with three-button navigation can have the system bar on that side.

The start side has the opposite risk. NavigationRail pads itself for the vertical and start system bars by default, while the Scaffold's default content insets would hand the start inset to the tab content a second time. In a wide window I therefore restrict contentWindowInsets to the vertical and end sides. In a narrow window I pass ScaffoldDefaults.contentWindowInsets unchanged, which is the value the Scaffold uses today when the argument is omitted.

When no track is loaded in a wide window, the bottomBar Column contains nothing but its inset padding. Its height is then the bottom system bar inset, and the Scaffold reports that as the bottom padding for the content. This is the same value the Scaffold would use with no bottom bar at all, so the content still ends above the system bar, and I need no special case for a missing mini player.

A wide window can also be very short, for instance the lower half of a split screen on a tablet. Five rail items may not fit there, and a plain rail would clip the last ones and make those tabs unreachable. I place the items in a Column with verticalScroll inside the rail. Because fillMaxHeight comes before verticalScroll, the Column is still at least as tall as the rail, so the items are centred when there is room and scroll when there is not.

Two windows show the difference. Take one that is 411 dp wide and 891 dp high with a track playing. Under the present lines it shows the mini player above a bottom bar of five items. Under the new ones 411 is below 600, so wideWindow is false, no rail is composed, the Column has a plain Modifier, and the same bar is drawn with the same transparent colour and zero elevation. Nothing visible changes.

Now rotate that device to 891 dp wide and 411 dp high with index 2 selected. At present the bar spans the window, each item gets roughly 178 dp of width, and the mini player is stacked on top of the bar. With the new lines wideWindow is true, the rail appears at the start edge with its third item selected, and the mini player is the only thing in the bottomBar, starting to the right of the rail in a left-to-right layout. The content gives up the rail's width and gains the full height of the navigation bar.

The rail is drawn with a transparent container for the same reason as the bar, so that the gradient runs unbroken behind it. The bar's drawing code moves into a small private composable next to the rail's, which makes it easy to see that both present the same tabs. The comments that speak of a bottom bar only also have to change, because they would be wrong for wide windows. MainScreen's parameters stay as they are, so its caller is unaffected.

A Compose UI test can supply a LocalConfiguration with a chosen screenWidthDp and pin the boundary, with 599 giving the bottom bar and 600 giving the rail. It should also select a tab, switch the width across the boundary and check that the same tab is still selected, then confirm that the last tab can be reached in a short, wide window. The individual tab screens still have to be checked by eye at the new width, since they probably were laid out with a full-width phone in mind.

@@ -3,9 +3,9 @@
  * string for each screen with shared enter and exit transitions, and hands the controller to each
  * destination wrapper so it can navigate on its own. MainScreen is the body of the home route. It
  * reads the app container from the application object and collects player state to show a mini
- * player above a five-tab bottom bar. It checks once for an update and shows a dialog until that
- * is dismissed, then passes the chosen tab index and every navigation callback to
- * MainScreenTabContent.
+ * player above a five-tab bottom bar; in a wide window the tabs move to a rail at the start edge.
+ * It checks once for an update and shows a dialog until that is dismissed, then passes the chosen
+ * tab index and every navigation callback to MainScreenTabContent.
  */
 package com.beltara.app.ui
 
@@ -15,9 +15,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Explore
@@ -27,7 +34,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,9 +47,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,8 +127,8 @@
 }
 
 /**
- * Hosts the five bottom tabs, the mini player and the update prompt; every callback navigates to
- * one destination (see HomeRoute).
+ * Hosts the five tabs (bottom bar, or side rail in a wide window), the mini player and the update
+ * prompt; every callback navigates to one destination (see HomeRoute).
  */
 @Composable
 internal fun MainScreen(
@@ -172,13 +184,32 @@
     // Index into tabs, with 0 as the first tab. It is saveable, so the chosen tab survives
     // activity recreation, and MainScreenTabContent's when has to keep the same order as tabs.
     val selected = rememberSaveable { mutableIntStateOf(0) }
-    // The Scaffold and NavigationBar below are transparent, so this gradient is what shows behind
-    // both the content and the bar.
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(BackgroundTop, Background)))) {
+    // A tab click only changes the index; it never touches the nav back stack, and
+    // MainScreenTabContent reads the same state object to choose its content.
+    val onTabSelect: (Int) -> Unit = { selected.intValue = it }
+    // screenWidthDp follows the app's window, so rotation and split screen can switch the layout.
+    val wideWindow = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The rail already pads itself for the start system bar, so the content beside it must not
+    // apply that inset a second time.
+    val contentInsets = if (wideWindow) {
+        ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+    } else {
+        ScaffoldDefaults.contentWindowInsets
+    }
+    // The Scaffold, the bottom bar and the rail are transparent, so this gradient is what shows
+    // behind all of them.
+    Row(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(BackgroundTop, Background)))) {
+        if (wideWindow) {
+            MainNavigationRail(tabs, selected.intValue, onTabSelect)
+        }
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentWindowInsets = contentInsets,
             bottomBar = {
-                Column {
+                // NavigationBar pads itself for the system bar. Without it, in a wide window, the
+                // Column has to keep the mini player clear of the system bar.
+                val barInsets = contentInsets.only(WindowInsetsSides.Bottom + WindowInsetsSides.End)
+                Column(if (wideWindow) Modifier.windowInsetsPadding(barInsets) else Modifier) {
                     if (playerState.currentTrack != null) {
                         // Clamping to 1 avoids dividing by zero while the duration is still 0.
                         // Then position 0 gives progress 0, and for example 30000 of 120000 ms
@@ -191,15 +222,9 @@
                             track = playerState.currentTrack,
                         )
                     }
-                    // A transparent color with zero tonal elevation keeps the bar from painting
-                    // over the gradient.
-                    NavigationBar(containerColor = Color.Transparent, tonalElevation = 0.dp) {
-                        // A tab click only changes the index; it never touches the nav back stack,
-                        // and MainScreenTabContent reads the same state object to choose its
-                        // content.
-                        tabs.forEachIndexed { index, tab ->
-                            NavigationBarItem(selected = selected.intValue == index, onClick = { selected.intValue = index }, icon = { Icon(tab.icon, null) }, label = { Text(tab.title) })
-                        }
+                    // In a wide window the rail beside the Scaffold shows the tabs instead.
+                    if (!wideWindow) {
+                        MainNavigationBar(tabs, selected.intValue, onTabSelect)
                     }
                 }
             },
@@ -214,3 +239,45 @@
         }
     }
 }
+
+/** Window width in dp from which the tabs are shown in a side rail instead of a bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The tabs as a bottom bar, used in narrow windows. */
+@Composable
+private fun MainNavigationBar(tabs: List<MainTab>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    // A transparent color with zero tonal elevation keeps the bar from painting over the gradient.
+    NavigationBar(containerColor = Color.Transparent, tonalElevation = 0.dp) {
+        tabs.forEachIndexed { index, tab ->
+            NavigationBarItem(
+                selected = selectedIndex == index,
+                onClick = { onSelect(index) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.title) },
+            )
+        }
+    }
+}
+
+/** The same tabs as a vertical rail, used in wide windows. */
+@Composable
+private fun MainNavigationRail(tabs: List<MainTab>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+    NavigationRail(containerColor = Color.Transparent) {
+        // fillMaxHeight before verticalScroll centers the items when they fit and lets them scroll
+        // in a window too short for all of them.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            tabs.forEachIndexed { index, tab ->
+                NavigationRailItem(
+                    selected = selectedIndex == index,
+                    onClick = { onSelect(index) },
+                    icon = { Icon(tab.icon, null) },
+                    label = { Text(tab.title) },
+                )
+            }
+        }
+    }
+}
